The player has a proximity listener that is meant to move voice playback to the earpiece when the phone is held to the ear and back to the speaker when it is moved away. That listener is never switched on, so this routing never happens. `setProximityEnabled` only stores a flag that nothing reads, so callers cannot turn the behaviour on or off either. The listener should run only while a clip is playing and proximity switching is enabled. When playback ends or fails, when the player is released, or when switching is disabled, the normal speaker mode should come back. This also keeps the phone from staying in call mode.

Today `ProximitySensorListener` is fully written. It reads the sensor value and routes audio through `routeAudio`. It updates `proximityState` and restarts the current clip when the state flips while playing. But `sensorListener` is never passed to `sensorManager.registerListener`, so `onSensorChanged` never runs. `setProximityEnabled` writes `attachedOnActivity` and nothing consults it. The feature exists on paper only. A clip always plays on the ring stream through the speaker, whatever the caller asked for.

The wanted behaviour is that the listener is registered while a clip actually plays, and only when `attachedOnActivity` is true. It should be unregistered when playback stops, finishes, fails or the player is released. On unregistering, the speaker and `MODE_NORMAL` come back. Without that restore, a clip that ended near the ear would leave the device in `MODE_IN_CALL` with the speakerphone off. That mode would leak into the rest of the app.

The natural hook for registering is `playFile`, right after `player.start()` succeeds. That is the one place every successful playback passes through, whether the file was cached or freshly downloaded. The catch block in `playFile` is where a failed start ends up, so it unregisters too. `stop()` already runs on completion through the `OnCompletionListener` and on explicit stops. `release()` is the end of the player's life, so both of those unregister as well.

The awkward part is the listener's own restart path. It calls `stop()` and then `playCurrentPath()`. If `stop()` unregisters and restores the far state, the new `playFile` registers again. The initial event then reports near once more. `updateProximityState(1)` sees a change from the restored 2, the clip is playing, and it restarts again. That would loop for as long as the phone stays at the ear. So I split `stop()`. A private `stopPlayer()` keeps exactly the old body, which stops the player and reports 4. The public `stop()` calls it and then unregisters. The sensor restart uses `stopPlayer()`, so the registration and `proximityState` survive the restart, and the later register call is a no-op. The listener still hears 4 during a restart, just as now.

I also considered unregistering inside `reset()`, since every `playCurrentPath` goes through it. That falls into the same loop, because the restart path resets too. Instead I unregister only in the download branch of `playCurrentPath`. Nothing is playing while an uncached clip downloads. If the download then fails, the sensor is not left running. When the download succeeds, `onDownloadFinished` reaches `playFile`, which registers again. A restart on a cached clip takes the `playFile` branch and never passes there, so it is unaffected.

Registering is guarded in three ways. The listener is not registered twice, which a `sensorRegistered` flag tracks. Nothing happens when `attachedOnActivity` is false. Nothing happens when `getDefaultSensor` returned null, since some devices have no proximity sensor and the listener dereferences `proximitySensor`. The flag takes the boolean returned by `registerListener`, so a refused registration is not later "unregistered" with a routing change. Unregistering calls `sensorListener.routeAudio(true)`, which the outer class can reach even though it is private to the inner class. It then sets `proximityState` back to 2, so the stored state matches the speaker routing it just restored.

`setProximityEnabled` becomes live. Passing false unregisters at once, which also restores the speaker if the phone was at the ear. Passing true while `isPlaying()` registers immediately, instead of waiting for the next clip. I keep the method name and signature, since callers use it through the `AudioPlayer` interface.

Take an example with a cached clip, the phone held to the ear, and a sensor whose maximum range is, say, 5.0. Currently the clip plays on the speaker. The listener gets 0 then 2, and on completion 4 then 5; no routing changes. With the change, `playFile` starts, registers, and then reports 2. The first event carries a reading like 0.0, which is not equal to the maximum range. That gives state 1 and earpiece routing. It differs from 2 while playing, so `stopPlayer()` reports 4 and the clip replays from the start on the earpiece. On completion, `stop()` reports 4, unregisters, puts the speaker and normal mode back and sets `proximityState` to 2, and then 5 follows. If the same clip plays with the phone on a table, the first reading equals 5.0. The state stays 2, so there is no restart, just speaker routing as before.

Callers that create the player with only a context see nothing new in the sequence of state codes, except the extra 4, 0 and 2 during a proximity restart. That restart was always designed to produce them. Nothing changes when `setProximityEnabled(false)` is called before playing: no sensor is touched and no mode is set.

A test should pin down the following. `registerListener` is called once per playing clip, and never when proximity is disabled or the sensor is null. A proximity flip mid-play restarts exactly once and does not unregister. `stop`, completion, a failed `playFile`, an uncached `playCurrentPath` and `release` each leave the listener unregistered with the speaker on and `MODE_NORMAL` set. Toggling `setProximityEnabled` during playback should register or unregister immediately.

@@ -53,6 +53,11 @@
     private boolean waitingForPlay = false;
     private ProximitySensorListener sensorListener = new ProximitySensorListener();
     /**
+     * Whether sensorListener is registered with sensorManager; true only while a clip plays and
+     * proximity switching is enabled.
+     */
+    private boolean sensorRegistered = false;
+    /**
      * The url last passed to play; playCurrentPath and the proximity restart both replay it.
      */
     private String path;//当前播放音频源
@@ -108,7 +113,9 @@
         if (file != null && file.exists()) {
             playFile(file.getAbsolutePath());
         } else {
-
+            // Nothing plays while the clip downloads, so proximity routing is switched off until
+            // playFile starts it again.
+            unregisterProximitySensor();
             downloadAndPlay(path);
         }
     }
@@ -133,6 +140,7 @@
                     }
                 });
                 player.start();
+                registerProximitySensor();
                 if (listener != null) {
                     listener.onPlayStateChanged(2);
                 }
@@ -140,6 +148,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            unregisterProximitySensor();
             if (listener != null) {
                 listener.onPlayStateChanged(5);
             }
@@ -175,11 +184,38 @@
 
     @Override
     public void stop() {
+        stopPlayer();
+        unregisterProximitySensor();
+    }
+
+    /**
+     * Stops playback and reports 4 but leaves the proximity sensor registered, for the restart
+     * done when the proximity state flips mid-play.
+     */
+    private void stopPlayer() {
         if (player != null) {
             player.stop();
             if (listener != null) {
                 listener.onPlayStateChanged(4);
             }
+        }
+    }
+
+    private void registerProximitySensor() {
+        // Only when proximity switching is enabled and the device has a proximity sensor.
+        if (attachedOnActivity && !sensorRegistered && proximitySensor != null) {
+            sensorRegistered = sensorManager.registerListener(sensorListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void unregisterProximitySensor() {
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(sensorListener);
+            sensorRegistered = false;
+            // Back to the speaker and normal mode, matching the far state.
+            sensorListener.routeAudio(true);
+            proximityState = 2;
         }
     }
 
@@ -211,6 +247,7 @@
             player.stop();
             player.release();
             player = null;
+            unregisterProximitySensor();
             if (listener != null) {
                 listener.onPlayStateChanged(0);
                 listener = null;
@@ -229,6 +266,12 @@
     @Override
     public void setProximityEnabled(boolean isAttachedOnActivity) {
         this.attachedOnActivity = isAttachedOnActivity;
+        // Takes effect at once: disabling restores the speaker, enabling mid-play starts listening.
+        if (!isAttachedOnActivity) {
+            unregisterProximitySensor();
+        } else if (isPlaying()) {
+            registerProximitySensor();
+        }
     }
 
     @Override
@@ -270,8 +313,8 @@
 //             user states are affected by updating the audio path.
                 if (isPlaying()) {
                     // The clip restarts from its beginning, since playCurrentPath resets and loads
-                    // the file again or downloads it.
-                    stop();
+                    // the file again or downloads it. stopPlayer keeps this listener registered.
+                    stopPlayer();
                     playCurrentPath();
                 }
             }
